The drop hint on the error-category list does not always mark the place where a drop would land. With several categories selected, the rectangle still appears on a selected category other than the first one, yet dropping there is refused. Releasing in the empty space below the last category adds the error to that last category, because the nearest entry is taken even though the pointer is over no entry at all. The rectangle should appear exactly where a drop would be taken, and a drop outside every entry should fail.

Two pieces of code decide what lies under the pointer. `updateDragHint` runs on every `dragEnter` and `dragOver` and decides where the rectangle goes. `drop`, together with `getTargetErrorCategoryTableModel` and `isTargetSelected`, decides whether the message is added and to which category. They are meant to agree, since the only purpose of the rectangle is to show where the error would go. They use different rules, though, and they disagree in two ways.

The first disagreement concerns the selection. `updateDragHint` compares the index under the pointer with `targetList.getSelectedIndex()`, which gives one index only, the smallest selected one. `drop` instead calls `isTargetSelected`, which walks every value from `getSelectedValues()` and refuses the drop if the target equals any of them. Suppose categories 0 and 1 are selected and the pointer is over entry 1. The hint code sees 1 != 0 and draws the rectangle around entry 1. On release, `isTargetSelected` finds entry 1 among the selected values, logs "Cannot drop onto same model" and completes the drop as unsuccessful. The user is shown a target that the drop then refuses.

The second disagreement concerns positions that lie over no entry. Both sides use `locationToIndex`, and as the existing comment says, that method picks the nearest entry. It returns -1 only when the list is empty or has no UI. Take a list 200 pixels tall holding three categories, each 20 pixels high, so their cells cover y 0–19, 20–39 and 40–59. A pointer at y = 150 is over blank space, yet `locationToIndex` answers 2. Today the rectangle appears around entry 2, and a release there calls `addShowDescription` on category 2 and completes with true. Nobody aimed at category 2. The error ends up in whichever category happens to be last. In that sense hint and drop do agree, but both are wrong.

The fix is to give both sides one definition of "the entry under the pointer". I plan a protected helper that takes the list and a point. It asks `locationToIndex` for the candidate and then accepts it only if `getCellBounds(index, index)` contains the point. Otherwise it returns -1. A null list or point gives -1, and so do a null bounds rectangle and an empty model. `getTargetErrorCategoryTableModel` then uses this helper in place of the bare `locationToIndex`. `updateDragHint` uses it too, so the positional rule becomes one shared rule and the two sides cannot drift apart again.

For the selection rule, I reuse the exact check that `drop` already makes rather than inventing a parallel one. `updateDragHint` reads the element at the found index. It hints only when that element is an `ErrorCategoryTableModel` and `isTargetSelected(targetList, element)` is false. Any other case calls `hintOff`. I considered `targetList.isSelectedIndex(index)` because it is index-based and cheap. It would still be a second rule beside the equals-based one in `isTargetSelected`, and the two could differ if a category model defines equality by content. Calling the same private method guarantees that the hint and the drop answer identically. The category check also closes a smaller gap: the drop already fails on an entry that is not a category, and the hint should not appear on one either.

Another option is to leave `locationToIndex` alone and only special-case the point below the last cell. Cell bounds already express "inside this entry" for any layout orientation, so checking containment is the more general and simpler condition. It also guards against a gap between cells in wrapped layouts. Reading `getCellBounds` as null is possible when the list has no UI, and the helper treats that as no entry. That is the safe answer.

Here is how the two examples behave afterwards. With categories 0 and 1 selected and the pointer over entry 1, the helper returns 1. The element is a category and `isTargetSelected` is true, so `hintOff` runs and no rectangle is drawn, which matches the refusal on release. Over entry 2 the helper returns 2 and the category is not selected, so the rectangle is drawn there and a drop adds the message. With the pointer at y = 150 in the three-entry list, `locationToIndex` still gives 2, but the bounds y 40–59 do not contain 150. The helper returns -1, no rectangle appears, `getTargetErrorCategoryTableModel` returns null, and `drop` completes with false without touching any model.

Some behaviour stays as it is. `drop` still accepts the drop first, reads the flavours in the same order, logs the same texts and completes false in the same branches. The difference is that a blank-space location now reaches the `target == null` branch. `hintOn`, `hintOff` and the client property are untouched. `hintOn` is no longer called with -1 from `updateDragHint`, but it still handles -1 for any subclass that calls it. `getTargetErrorCategoryTableModel` keeps its protected signature. Only its answer for blank space changes, from the nearest category to null. The only caller builds the listener with its no-argument constructor, so nothing there needs adjusting.

Several comments become false and must be mended. The header comment says the rectangle is drawn unless the entry "is the selected one". The `updateDragHint` javadoc says the same. The inline comment about `locationToIndex` handing -1 to `hintOn`, and the example with "entry 2 selected", both describe the old rule. The comment in `drop` about "a location that maps to no entry" should say that a point outside every cell, such as the space below the last entry, gives null. The comment in `isTargetSelected` should say that it now governs the hint as well as the drop. `java.awt.Rectangle` needs an import for the bounds check.

A few edge cases still need checking. An empty list gives -1 from `locationToIndex`, and the helper passes that through. A pointer exactly on the bottom edge of the last cell is outside it, because `Rectangle.contains` excludes the far edge. That edge point belongs to no cell, which is correct. A list wider than its cells in horizontal layouts is covered by the same containment test. During a drag the model may shrink. `locationToIndex` only returns indexes inside the current model, so the `getElementAt` call in `updateDragHint` stays in range.

A test should pin down that the hint and the drop agree. Build a `JList` of three category models with a fixed cell height and a larger size, and select entries 0 and 1. Drive `updateDragHint` over entry 1 and assert that the client property stays absent. Drive it over entry 2 and assert that the property reads 2. Then drive a point below the last cell and assert that `getTargetErrorCategoryTableModel` returns null and that the property is cleared. A drop event at that point should complete with false and leave every model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Accepts errors dragged onto a JList whose entries are ErrorCategoryTableModel categories and
  * adds the dropped message to the category under the pointer. While a drag moves over the list,
- * dragEnter and dragOver draw a rectangle around the entry under the pointer unless it is the
- * selected one. dragExit and drop erase that rectangle. The hinted index lives in a client
+ * dragEnter and dragOver draw a rectangle around the category under the pointer unless it is
+ * among the selected ones, so the rectangle marks exactly where a drop would be taken; the empty
+ * space below the last entry is no target for either. dragExit and drop erase that rectangle.
+ * The hinted index lives in a client
  * property on the list itself, so hintOn and hintOff always erase the old rectangle before drawing
  * a new one, and the same listener can serve several lists.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
@@ -65,8 +68,9 @@
                 dtde.dropComplete(false);
                 return;
             }
-            // Found from the drop location; a location that maps to no entry, or an entry that is
-            // not a category, gives null and the drop fails.
+            // Found from the drop location; a location outside every entry's cell, such as the
+            // empty space below the last entry, or an entry that is not a category, gives null
+            // and the drop fails.
             ErrorCategoryTableModel target = getTargetErrorCategoryTableModel(dtde);
 
             if (target != null && targetList != null) {
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Shows the hint on the list entry under the drag location unless it is
-     * the selected entry.
+     * Shows the hint on the list entry under the drag location only where a
+     * drop would be taken: the entry must be a category and must not be among
+     * the selected entries.
      *
      * @param dtde
      * @see #dragEnter(DropTargetDragEvent)
@@ -115,12 +120,15 @@
     protected void updateDragHint(DropTargetDragEvent dtde) {
         JList targetList = getTargetList(dtde);
         if (targetList != null) {
-            // locationToIndex picks the nearest entry and gives -1 for an empty list, which hintOn
-            // treats as clearing.
-            int index = targetList.locationToIndex(dtde.getLocation());
-            // Example: with entry 2 selected, the pointer over entry 4 hints 4, while over entry 2
+            // Only an entry whose cell holds the pointer is a target, as in
+            // getTargetErrorCategoryTableModel, so empty space below the last entry hints nothing.
+            int index = getTargetIndex(targetList, dtde.getLocation());
+            Object elem = index != -1 ? targetList.getModel().getElementAt(index) : null;
+            // The same test as drop: a category that is not among the selected ones. Example: with
+            // entries 2 and 3 selected, the pointer over entry 4 hints 4, while over entry 2 or 3
             // it clears any hint.
-            if (index != targetList.getSelectedIndex()) {
+            if (elem instanceof ErrorCategoryTableModel
+                    && !isTargetSelected(targetList, (ErrorCategoryTableModel) elem)) {
                 hintOn(targetList, index);
             } else {
                 hintOff(targetList);
@@ -232,11 +240,29 @@
         return comp instanceof JList ? (JList) comp : null;
     }
 
+    /**
+     * Finds the list entry whose cell contains the location. Unlike
+     * JList.locationToIndex, which answers the nearest entry, a location in
+     * the empty space below the last entry gives -1.
+     *
+     * @return the index of the entry under the location, or -1 if none
+     */
+    protected int getTargetIndex(JList list, Point location) {
+        if (list == null || location == null)
+            return -1;
+        int index = list.locationToIndex(location);
+        if (index == -1)
+            return -1;
+        Rectangle bounds = list.getCellBounds(index, index);
+        // Without cell bounds nothing can be said to be under the location.
+        return bounds != null && bounds.contains(location) ? index : -1;
+    }
+
     protected ErrorCategoryTableModel getTargetErrorCategoryTableModel(DropTargetDropEvent dtde) {
         Component comp = dtde.getDropTargetContext().getComponent();
         if (comp instanceof JList) {
             JList list = (JList) comp;
-            int index = list.locationToIndex(dtde.getLocation());
+            int index = getTargetIndex(list, dtde.getLocation());
             if (index != -1) {
                 Object elem = list.getModel().getElementAt(index);
                 if (elem instanceof ErrorCategoryTableModel)
@@ -249,7 +275,7 @@
     private boolean isTargetSelected(JList targetList, ErrorCategoryTableModel target) {
         Object[] selected = targetList.getSelectedValues();
         // Checks every selected value by equals, so with several entries selected a drop on any of
-        // them is refused.
+        // them is refused and updateDragHint draws no hint on any of them.
         for (int selectedIndex = 0; selected != null && selectedIndex < selected.length; selectedIndex++) {
             if (target.equals(selected[selectedIndex]))
                 return true;
